The color picker often places its ring in the wrong spot when it opens with a given start color. The palette is read by repeatedly grabbing a snapshot of the view until one succeeds. That snapshot can include the ring itself. The color lookup only tolerates a narrow range of packed integer values, so a color that is one step off in red or green sends the ring to the top-left corner.

The ring should reliably land on the palette color closest to the start color. It should be placed as soon as the view has a size, with no polling. When the view is resized, it should move to where the current color now sits.

Today the palette pixels come from the view's drawing cache. `setStartColor` posts `refreshTask`, which calls `updateBitmap` every 10 ms until `getDrawingCache()` returns something. It then copies it into `bitmap` and invalidates. `onDraw` runs the lookup while `touchX` and `touchY` are both -1. It reads all pixels into `pixels` and calls `findColor` with a range of 0, then with a range of 10. If both fail, it parks the ring at 0, 0.

There are three problems in that chain. The first is that the drawing cache renders the whole view, so `onDraw` runs as part of the capture. That `onDraw` draws the white ring at the -1 sentinel. With an 8 dp radius and a 2 dp stroke, a quarter of that ring falls inside the view near the top-left. The captured palette therefore carries white stroke pixels that belong to the marker, not to the palette. The lookup can find them, and touches that read from `bitmap` can pick them.

The second problem is the polling loop. Its only purpose is to wait for a moment when the cache exists. It reschedules itself every 10 ms with no upper bound. It relies on the deprecated drawing-cache API. It also needs `onDetachedFromWindow` just to stop it.

The third problem, and the one a user notices most, is the color test. `findColor` compares packed ARGB ints, so a range of 10 is not a color distance. Take a start color of opaque pure green, 0xFF00FF00. The accepted window runs from 0xFF00FEF6 to 0xFF00FF0A. That means green 255 with blue 0 to 10, or green 254 with blue 246 to 255. A palette pixel of 0xFF01FF00, off by one step of red, differs by 65536 as an int and is rejected. If no other pixel qualifies, the ring ends up in the corner even though a near-perfect match is on screen.

For the capture, I render only the palette drawable into a fresh ARGB_8888 bitmap the size of the view. I do this from `onSizeChanged`, which runs exactly when a size becomes known or changes. That is the moment the old loop was waiting for.

To keep pixels lined up with touches, I copy how FIT_XY lays the drawable out. The canvas is translated by the left and top padding. The drawable's bounds are set to the content width and height. The drawable is shared with the ImageView, so I take a copy of its bounds first and put them back after drawing. That way the view's own rendering is not disturbed.

The background and the ring never reach this bitmap. Padding areas stay fully transparent. If the view has no size, no content area, or no drawable, `updateBitmap` leaves `bitmap` and `pixels` null.

I keep the `pixels` field and still size it for one `getPixels` call in `onDraw`. It is package-visible, so I would rather not change its meaning.

With `onSizeChanged` in place, `refreshTask` has no job left. `setStartColor` no longer posts anything. It still resets the sentinel, requests a layout and invalidates. If the view already has a size, `bitmap` exists and the next `onDraw` places the ring. If it does not, `onSizeChanged` renders the palette before the first draw that matters. The detach override existed only to cancel the loop, so it goes and `onSizeChanged` takes its place.

I also reset `touchX` and `touchY` to -1 in `onSizeChanged`. A position found or touched at the old size points at a different color once FIT_XY stretches the palette differently. Resetting makes `onDraw` look up `currentColor` again. `currentColor` holds the last picked color, so after a rotation or resize the ring follows what the user chose instead of staying at stale coordinates.

For the lookup, I replace the two range passes with a single nearest-match scan. For each pixel that is not fully transparent, it computes the squared distance across red, green and blue, and it keeps the smallest. A distance of 0 ends the scan at once. That preserves today's rule that the first exact pixel in row order wins. The index-to-position conversion is unchanged: with a width of 200, index 450 still gives x 50 and y 2.

The method returns the best distance, or -1 when no visible pixel exists. `onDraw` uses that value in two ways. It still records the Crashlytics exception, with the same message, whenever there is no exact match. It falls back to the top-left corner only in the -1 case.

I skip fully transparent pixels because the padding area is now exactly that. Otherwise a transparent black pixel could beat a real palette entry for a dark start color. I do not skip semi-transparent pixels, since a palette image with soft edges is still a palette.

Alpha is ignored in the distance on purpose. The palette is meant to show colors, and the start color's alpha says nothing about where it sits. Nearest in RGB is also more predictable than a hue-based metric for an HSL image that includes the light and dark ranges.

There are two visible consequences. A start color with partial alpha, whose RGB appears in the palette, used to miss the exact test and be reported. Now it counts as exact and is not reported. Also, any color that isn't exact now lands on its nearest neighbour rather than on the first pixel within range or in the corner. That nearest-neighbour placement is the point of the task.

On the touch path, `onTouchEvent` still calls `updateBitmap` when `bitmap` is null. The new `updateBitmap` cannot produce a bitmap for a view with no size. Before, a null result there led straight into `clampX` on null. Now the handler returns false in that case instead of consuming the event. Once the view has a size, every event is consumed as before.

A test should pin down several things. Opaque 0xFF00FF00 over a palette containing 0xFF01FF00 must place the ring on that pixel, not at 0, 0. An exact color must stop at its first occurrence in row order. After a size change the ring must be re-placed on `currentColor`. A padded view must map touch x equal to the left padding onto the palette's first column. Finally, a captured bitmap must never contain ring pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws a color palette image and lets the user pick a color by touch, marking the choice with a
- * white ring. The palette pixels can be read only once the view has drawn, so setStartColor
- * schedules refreshTask. That task keeps capturing the view into bitmap until it succeeds, then
- * redraws, and onDraw searches the pixels for the start color to place the ring. Touches move the
- * ring and clamp it to the bitmap. On move and release they read the pixel underneath and report
- * it through the ColorCallback when it differs from currentColor.
+ * white ring. Whenever the view gets a size, the palette drawable alone is rendered into bitmap,
+ * laid out as FIT_XY lays it out, so bitmap pixels line up with touch coordinates and never hold
+ * the ring. onDraw then searches the pixels for the palette color closest to the start color to
+ * place the ring. Touches move the ring and clamp it to the bitmap. On move and release they read
+ * the pixel underneath and report it through the ColorCallback when it differs from currentColor.
  */
 package com.selrito.text.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -36,21 +38,6 @@
      */
     private float touchX = -1;
     private float touchY = -1;
-
-    // Retries every 10 ms until the palette bitmap is available, then redraws.
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            if (bitmap != null) {
-                invalidate();
-                // Drops any copy of the task still queued, so it stops rescheduling.
-                removeCallbacks(refreshTask);
-            } else {
-                updateBitmap();
-                postDelayed(refreshTask, 10);
-            }
-        }
-    };
 
     protected Bitmap bitmap = null;
     int[] pixels;
@@ -76,42 +63,83 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Renders the palette drawable alone into bitmap at the view's size, placed the way FIT_XY
+     * places it inside the padding, so bitmap coordinates match touch coordinates. Neither the
+     * background nor the ring ends up in it. Leaves bitmap null while the view has no size, no
+     * content area or no drawable.
+     */
     private void updateBitmap() {
-        // The drawing cache renders the view as it is shown, stretched palette included.
-        setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = getDrawingCache();
-
-        if (bitmap != null) {
-            this.bitmap = Bitmap.createBitmap(bitmap);
-        }
-
-        setDrawingCacheEnabled(false);
-
-        if (this.bitmap != null) {
-            // Sized for one getPixels call over the whole bitmap in onDraw.
-            pixels = new int[this.bitmap.getWidth() * this.bitmap.getHeight()];
-        }
-    }
-
-    /**
-     * Scans pixels in row order and stops at the first whose packed ARGB int lies within range of
-     * currentColor. With a width of 200, index 450 becomes x 50, y 2.
-     */
-    private boolean findColor(int[] pixels, int range) {
-        boolean found = false;
+        int width = getWidth();
+        int height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+
+        if (contentWidth <= 0 || contentHeight <= 0 || drawable == null) {
+            bitmap = null;
+            pixels = null;
+            return;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        bitmap = rendered;
+        // Sized for one getPixels call over the whole bitmap in onDraw.
+        pixels = new int[width * height];
+    }
+
+    /**
+     * Scans pixels in row order for the visible pixel whose red, green and blue channels lie
+     * closest to currentColor, and moves the ring there. Alpha is ignored, and fully transparent
+     * pixels such as the padding are skipped. An exact match ends the scan, so the first exact
+     * pixel wins. With a width of 200, index 450 becomes x 50, y 2. Returns the squared channel
+     * distance of the chosen pixel, 0 for an exact match, or -1 when no pixel is visible.
+     */
+    private int findClosestColor(int[] pixels, int width) {
+        int targetRed = Color.red(currentColor);
+        int targetGreen = Color.green(currentColor);
+        int targetBlue = Color.blue(currentColor);
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
-            if (pixel >= currentColor - range && pixel <= currentColor + range) {
-                touchX = i % bitmap.getWidth();
-                touchY = i / bitmap.getWidth();
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+
+            int redDiff = Color.red(pixel) - targetRed;
+            int greenDiff = Color.green(pixel) - targetGreen;
+            int blueDiff = Color.blue(pixel) - targetBlue;
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (bestIndex == -1) {
+            return -1;
+        }
+
+        touchX = bestIndex % width;
+        touchY = bestIndex / width;
+        return bestDistance;
     }
 
     /**
@@ -136,9 +164,13 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(refreshTask);
-        super.onDetachedFromWindow();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmap();
+        // A position found or touched at the old size points at a different color now, so onDraw
+        // locates currentColor again in the newly stretched palette.
+        touchX = -1;
+        touchY = -1;
     }
 
     @Override
@@ -148,22 +180,19 @@
         // No position yet: locate the current color in the palette.
         if (touchX == -1 && touchY == -1) {
             if (bitmap != null) {
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                boolean found = findColor(pixels, 0);
+                int width = bitmap.getWidth();
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+                int distance = findClosestColor(pixels, width);
 
                 // Report when the exact color isn't found in the palette.
-                if (!found) {
+                if (distance != 0) {
                     FirebaseCrashlytics.getInstance()
                             .recordException(new Exception("Color not found during inser text"));
                 }
 
-                if (!found) {
-                    // A second pass accepts values within 10 of the color's int; if that also
-                    // fails, the ring goes to the top-left corner.
-                    found = findColor(pixels, 10);
-                }
-
-                if (!found) {
+                // Without an exact match the ring sits on the nearest palette color; only a
+                // palette with no visible pixel leaves it in the top-left corner.
+                if (distance == -1) {
                     touchX = 0;
                     touchY = 0;
                 }
@@ -175,9 +204,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch may arrive before refreshTask has captured the palette.
+        // A touch may arrive before onSizeChanged has rendered the palette.
         if (bitmap == null) {
             updateBitmap();
+        }
+        // Without a size there is no palette to pick from.
+        if (bitmap == null) {
+            return false;
         }
         float touchXPos = event.getX();
         float touchYPos = event.getY();
@@ -233,11 +266,10 @@
         // Clears the position so onDraw locates the new colour rather than keeping an old touch.
         touchX = -1;
         touchY = -1;
+        // onDraw locates the color once bitmap exists; before the first layout, onSizeChanged
+        // renders it.
         requestLayout();
         invalidate();
-
-        // Starts the capture loop; the color is located only after bitmap exists.
-        postDelayed(refreshTask, 10);
     }
 
     public interface ColorCallback {
